The image downloader always decodes at full resolution. A large photo becomes a full-size bitmap in memory, even when the screen or share target only needs something much smaller. If the heap runs out while loading, the error is not one of the exceptions the worker catches. It escapes the worker thread and no listener ever hears about it.

Callers should be able to ask for an approximate target size and get a smaller bitmap, so big images stop wasting memory. Running out of memory should reach the listener as an ordinary error. Existing calls must behave exactly as they do now.

Today `download(imageUrl, displayProgress)` queues a runnable on `EXECUTOR`. That runnable calls `fetch`, which buffers the entire HTTP body into a byte array. It then hands that array straight to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options, so the bitmap always has the image's native dimensions. Take a 4000 by 3000 photo decoded in the default ARGB_8888 layout. That is 4000 × 3000 × 4 = 48,000,000 bytes of pixels, on top of the compressed bytes still held in `data`. Downloaders for splash screens, albums and sharing probably never display anything near that size.

The failure path makes this worse. The runnable's only handler is `catch (Exception e)`, and `OutOfMemoryError` is an `Error`, not an `Exception`. When the decode, or the growing `ByteArrayOutputStream` inside `fetch`, exhausts the heap, the throwable leaves `run()` on a pool thread. On Android an uncaught throwable on any thread normally takes the process down. At best the listener never gets `onError` or `onComplete`. So the two problems share one root: decoding ignores how much memory the result will cost.

Callers today rely on the two-argument form; the splash presenter calls `downloader.download(result.data.image, false)`. That call must keep decoding at full size, because a caller that later scales the bitmap itself may depend on the original pixel dimensions. So I keep `download(String, boolean)` with its exact signature and make it delegate to a new four-argument overload, passing 0 and 0. In the overload, a width or height of 0 or less means no subsampling. That way the old entry point stays byte-for-byte the same path: `decodeByteArray` with no options.

I considered storing a maximum size on the downloader through a constructor argument instead of passing it per call. The constructor is what every caller uses today, and an extra constructor would tie one size to a downloader that might be reused for images shown in different places. A per-call size sits next to the URL, which is where the caller knows what the image is for. It also needs no new field that the anonymous runnable would have to read across threads.

The decode itself moves into a package-visible static helper, `decode(data, reqWidth, reqHeight)`. Package visibility matches how `fetch` and `EXECUTOR` are already shared with `GifImageDownloader`, and it lets a test call the helper without a network. With a non-positive size it returns `BitmapFactory.decodeByteArray(data, 0, data.length)` unchanged. Otherwise it does the standard two-pass decode. The first pass sets `inJustDecodeBounds`, so only the header is parsed and `outWidth` and `outHeight` are filled in without allocating pixels. The second pass decodes with a computed `inSampleSize`.

If the bounds pass cannot read the header, `outWidth` or `outHeight` is not positive, and the helper returns null right away. This keeps the existing contract that the runnable checks: a null bitmap becomes an `ImageError` with `ERROR_DECODE_FAILED` and the message "decode failed: " plus the URL. The comment above that check names `decodeByteArray` as the source of null, so I reword it to name the helper.

For the sample size I use the largest power of two that still leaves both sides at least as large as requested. `calculateInSampleSize(width, height, reqWidth, reqHeight)` starts at 1 and doubles while `width / (sampleSize * 2) >= reqWidth` and `height / (sampleSize * 2) >= reqHeight`. I pick powers of two because BitmapFactory rounds other values down to a power of two on many decoders, so an arbitrary ratio would promise a size it may not deliver. Keeping both sides at or above the request means the caller gets an image at least as large as asked and can scale it down further without upsampling blur.

Here is the 4000 by 3000 example with a request of 1000 by 750. A sample of 2 gives 2000 by 1500, both still large enough. A sample of 4 gives 1000 by 750, still large enough. A sample of 8 gives 500, which is below 1000, so the loop stops at 4. The bitmap comes out at about 1000 by 750, or 3,000,000 bytes in ARGB_8888 instead of 48,000,000.

A request of 1080 by 1920 against the same photo stops at 1, because even halving gives a height of 1500, below 1920. That image is decoded at full size, exactly as today. Both sides must fit, so a request with the wrong orientation does little. That is conservative, and I document it in the overload's comment rather than guessing at rotation.

The loop cannot run away. While it continues, `width / (sampleSize * 2)` is at least `reqWidth`, and that is at least 1, so `sampleSize * 2` never exceeds `width`. If doubling ever overflowed to a negative number, the division would turn negative and the condition would fail, ending the loop.

For the memory failure I add `catch (OutOfMemoryError e)` before the existing `catch (Exception e)`. It posts an `ImageError` with `ERROR_GENERAL_EXCEPTION` and the message "out of memory: " plus the URL. I don't use `ERROR_DECODE_FAILED`, because the same catch also covers an exhaustion inside `fetch` while the body is still being buffered, and that is not a decode problem. I build the error from a plain message rather than wrapping the throwable, because the `Throwable` constructor copies only the message and the cause, and a heap-exhaustion message says little. Posting after the failure should normally succeed: the allocation that failed was the large pixel or buffer array, so the small `ImageError` and `Runnable` allocations probably fit.

This catch changes behaviour for existing callers in one case only: a load that used to crash now arrives at `onError`. The task asks for exactly that, and every listener in the program already implements `onError`. The `catch (Exception e)` branch and its comment stay as they are. So do the progress handling, the decode-failure message, `fetch` and `saveBitmap`. The header comment describes decoding as a plain `BitmapFactory` call and the class javadoc says nothing about size, so I extend them to mention optional subsampling and the out-of-memory report.

A test should pin down `calculateInSampleSize` on its own. Cases: 4000 by 3000 with 1000 by 750 gives 4. 4000 by 3000 with 1080 by 1920 gives 1. An image already smaller than the request gives 1. Exact halves, such as 2000 by 2000 with 1000 by 1000, give 2, because the comparison is `>=`. For `decode`, a test should check four things. Non-positive sizes give the same dimensions as a plain `decodeByteArray`. Bytes that are not an image give null in both modes. A generated PNG of known size comes back divided by the expected power of two. And `download(url, false)` still produces a full-size bitmap through the delegating path.

@@ -1,7 +1,9 @@
 /*
  * Fetches and saves images on one shared cached thread pool and posts every listener call to the
  * main looper. download runs fetch, which reads the whole HTTP body into memory, decodes the bytes
- * with BitmapFactory, then posts onComplete or onError. saveBitmap writes a PNG and posts the
+ * with BitmapFactory, subsampled by a power of two when the caller asks for a target size, then
+ * posts onComplete or onError; running out of memory while loading is posted as an error too.
+ * saveBitmap writes a PNG and posts the
  * saved or the error callback. EXECUTOR and fetch are package-visible, and GifImageDownloader
  * reuses them for raw-byte downloads.
  */
@@ -24,7 +26,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Downloads an image on a worker thread and hands the bitmap (or the error) to its listener on the
+ * Downloads an image on a worker thread, optionally decoding it scaled down to about a requested
+ * size, and hands the bitmap (or the error) to its listener on the
  * main thread; saves bitmaps to files.
  */
 public class BasicImageDownloader {
@@ -98,14 +101,27 @@
 
     /** Starts the download; with displayProgress the listener hears the percent as bytes arrive. */
     public void download(final String imageUrl, final boolean displayProgress) {
+        // No target size: the image is decoded at full resolution.
+        download(imageUrl, displayProgress, 0, 0);
+    }
+
+    /**
+     * Starts the download like download(String, boolean), but decodes the image subsampled by the
+     * largest power of two that keeps its width at least reqWidth and its height at least
+     * reqHeight, so a large image is never held in memory at full size. Both sides must fit, so a
+     * request in the other orientation may leave the image at full size. A reqWidth or reqHeight
+     * of 0 or less turns subsampling off.
+     */
+    public void download(final String imageUrl, final boolean displayProgress, final int reqWidth,
+                         final int reqHeight) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Progress goes to the listener only when displayProgress is true.
                     byte[] data = fetch(imageUrl, displayProgress ? mListener : null);
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    // decodeByteArray returns null when the bytes are not an image it can decode.
+                    final Bitmap bitmap = decode(data, reqWidth, reqHeight);
+                    // decode returns null when the bytes are not an image BitmapFactory can decode.
                     if (bitmap == null) {
                         post(new ImageError("decode failed: " + imageUrl).setErrorCode(ImageError.ERROR_DECODE_FAILED));
                         return;
@@ -118,6 +134,11 @@
                             }
                         }
                     });
+                } catch (OutOfMemoryError e) {
+                    // The body buffer in fetch or the decoded pixels did not fit in the heap.
+                    // Reported to the listener instead of escaping the worker thread; the failed
+                    // allocation was the large one, so this small error object still fits.
+                    post(new ImageError("out of memory: " + imageUrl).setErrorCode(ImageError.ERROR_GENERAL_EXCEPTION));
                 } catch (Exception e) {
                     // Catches everything fetch and decode throw, such as a malformed URL, a
                     // timeout or a failed connection, as a general error.
@@ -136,6 +157,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the bytes, subsampled when both reqWidth and reqHeight are positive; null when the
+     * bytes are not an image BitmapFactory can decode.
+     */
+    static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so outWidth and outHeight are known without
+        // allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so the bytes are not a decodable image.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that, dividing both sides, keeps the width at least reqWidth and
+     * the height at least reqHeight; 1 when the image is already that small. Example: 4000x3000
+     * with 1000x750 gives 4.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Powers of two only, since decoders round other sample sizes down to one anyway.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** The bytes at the URL; progress, when a listener is given, goes to it on the main thread. */
